An admin can activate a workflow definition and leave no audit trail. If the process behind the returned id cannot be found, or activate returns no id at all, no audit record is produced, although the activation went through. Every activation that returns should be audited as a create action with whatever is known. The workflow name is always included, and the id is included when there is one. The version is left out when no process is found. The object id should then be the returned id, or failing that the workflow name. The log message should say what was missing. Records for activations whose process is found must not change.

This advice exists to leave a record of each admin activation of a workflow definition. It takes the workflow name from the first argument and the root process id from the return value, then loads the process through the DAO. If the DAO gives nothing back, the method logs "Unable to audit create workflow by id." and returns null instead of a record. The activation has already returned by then, so the lookup failure only affects the trail.

The cause is that the method treats the process as a precondition for auditing, when it really only supplies details. The process is used for two things: its real id becomes the object id, and its version fills one entry. The object type, the action type, the workflow name and the returned id are all available without it. Throwing those away because the other two are missing costs the auditor the whole event, and an activation whose process cannot be found is one an auditor would particularly want to see.

There is a second route to the same gap. The comment above the returned id says it is null when the loaded template held no Process. The present code passes that null straight to findById. What the DAO does with it is its own affair: it probably either returns null or rejects the argument. In the first case the record is dropped. In the second the exception leaves this method, and whether it reaches the admin caller depends on the parent advice, which would have to be checked. Neither outcome yields a record.

I want the method to build a record in every case and let the missing process remove only what depends on it. The lookup moves into a small helper that answers with the process or null, and the choice of object id moves into another. The main method then reads as one straight construction of the record, with conditions only around the entries that may be unknown. The alternative of a separate fallback branch that builds a second, smaller Audit would repeat the object type, action type and name entry, and the two versions could drift apart.

The object id needs a decision. For a found process it stays the real id as a string. Without one I could leave it unset, but the code always sets it today, and whatever stores the record may well require it. The returned id is the closest substitute, and when that is absent too, the workflow name is the only identifier left. The drawback is that the field then holds a different kind of identifier, so anything that reads object ids as real ids should be checked. The missing version entry marks such a record as incomplete.

For the entries I prefer leaving out an unknown value to adding an entry with null in it. I don't know that every consumer of AuditEntry copes with a null value, and a placeholder text could be mistaken for a real version. So the name entry is always added, the task-id entry only when activate returned an id, and the version entry only when a process was found. The order of the entries stays as it is, so complete records look the same as before.

Take an activation of "invoice-approval" that returns "4711" while no process has that id. Today the method logs its one fixed message and returns null. Afterwards it returns a create record with object id "4711" and two entries, the name "invoice-approval" and the task id "4711". If the same call returns null, the DAO is not asked at all, the object id is "invoice-approval", and the name is the only entry.

Now take the normal case, where "4711" leads to a process with real id 12 and version "3". The present lines give object id "12" and three entries: name, task id "4711" and version "3". The new lines give exactly that, because the real id still goes through String.valueOf and both conditions hold. This is the case most readers of the trail depend on, so it must not move.

The log text has to change as well, since claiming that the activation could not be audited would no longer be true. I keep the info level and use one message for a missing id and another for an id that matches no process, each naming the workflow. With two places logging, a static logger on the class is tidier than fetching one inside a branch, and it uses the Logger import that is already there.

The lazy fetch of the DAO moves along with the lookup, so it happens only when there is an id to look up. That makes the field comment slightly too strong: setApplicationContext has to have run before the first audit that has an id, not before just any audit. I correct that sentence, and I extend the header and the method's Javadoc to describe the reduced record. The synchronized initialisation itself needs nothing.

I deliberately don't catch exceptions thrown by the DAO. A process that isn't there is an answer, while a failing database is a fault, and turning that fault into an incomplete record would hide it. The workflow configuration creates this advice with its no-argument constructor, and that keeps working, because no new dependency or setting is needed. The pointcut stays as it is, so both activate overloads benefit.

Tests should call createAuditRecord with a stubbed ProcessDAO served by the application context. One case should pin the complete record with its three entries in order and the real id as object id. A second should return no process for a given id and expect the object id to equal that id, with the name and task-id entries and no version. A third should pass a null return value and expect the name as object id, a single entry, and no call to the DAO.

@@ -2,7 +2,8 @@
  * After an admin activate call returns, builds a create audit record for the activated workflow
  * definition. The returned root process id is looked up through a ProcessDAO fetched lazily from
  * the Spring application context. The record carries the workflow name argument, that id and the
- * process version. The pointcut matches any activate method on a WorkflowAdminService target, so
+ * process version. When the process cannot be resolved the record is still built, from the details
+ * that are known. The pointcut matches any activate method on a WorkflowAdminService target, so
  * both overloads are audited, and each has the workflow name as its first argument.
  */
 package com.ralnoro.workflow.engine.aop.admin;
@@ -28,48 +29,49 @@
 public class SuccessfulActivateAuditAdvice extends AbstractAuditAfterReturningAdvice implements
         ApplicationContextAware {
 
+    private static final Logger LOGGER = Logger.getLogger(SuccessfulActivateAuditAdvice.class);
+
     private ApplicationContext applicationContext;
 
     /**
      * Resolved from the application context on first use rather than injected, so
-     * setApplicationContext must have run before the first audit.
+     * setApplicationContext must have run before the first audit that has a process id to look up.
      */
     private ProcessDAO processDAO;
 
     /**
      * {@inheritDoc}
      * 
+     * Every activation that returns gets a record. Without a matching process the version entry is
+     * left out and the object id falls back to the returned id, or to the workflow name when no id
+     * was returned.
+     * 
      * @see com.ralnoro.svcs.audit.aop.AbstractAuditAfterReturningAdvice#createAuditRecord(Object,Object[],Object)
      */
     @Override
     protected Audit createAuditRecord(Object target, Object[] arguments, Object returnValue) {
-        if (null == processDAO) {
-            initProcessDAO();
-        }
         String definitionName = (String) arguments[0];
         // This is the root process id returned by activate; it is null when the loaded template
         // held no Process.
         String definitionId = (String) returnValue;
-        Process process = processDAO.findById(definitionId);
+        Process process = findActivatedProcess(definitionName, definitionId);
 
-        // When no process has that id, a message is logged and null is returned instead of a
-        // record.
-        if (null == process) {
-            Logger logger = org.apache.log4j.Logger.getLogger(SuccessfulActivateAuditAdvice.class);
-            logger.info("Unable to audit create workflow by id.");
-            return null;
-        }
         Audit audit = initAudit();
         audit.setObjectType(AuditConstants.OBJECT_TYPE_WORKFLOW_DEFINITION);
-        // The object id is the process's real id as a string, while the task-id entry keeps the id
-        // string returned by activate.
-        audit.setObjectId(String.valueOf(process.getRealId()));
+        // For a known process the object id is its real id as a string, while the task-id entry
+        // keeps the id string returned by activate.
+        audit.setObjectId(resolveObjectId(process, definitionName, definitionId));
         audit.setActionType(AuditConstants.TYPE_WORKFLOW_ACTION_CREATE);
 
         List<AuditEntry> entries = new ArrayList<AuditEntry>();
         entries.add(new AuditEntry(AuditConstants.AUDIT_ENTRY_WORKFLOW_NAME, definitionName));
-        entries.add(new AuditEntry(AuditConstants.AUDIT_ENTRY_TASK_ID, definitionId));
-        entries.add(new AuditEntry(AuditConstants.AUDIT_ENTRY_VERSION, process.getVersion()));
+        // An entry whose source is missing is left out rather than written without a value.
+        if (null != definitionId) {
+            entries.add(new AuditEntry(AuditConstants.AUDIT_ENTRY_TASK_ID, definitionId));
+        }
+        if (null != process) {
+            entries.add(new AuditEntry(AuditConstants.AUDIT_ENTRY_VERSION, process.getVersion()));
+        }
         audit.setAuditEntries(entries);
 
         return audit;
@@ -94,6 +96,38 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Looks up the process behind an activation. Returns null, after logging the reason, when
+     * activate returned no id or when no process has that id.
+     */
+    private Process findActivatedProcess(String definitionName, String definitionId) {
+        if (null == definitionId) {
+            LOGGER.info("Activation of workflow " + definitionName
+                    + " returned no process id, auditing it by name only.");
+            return null;
+        }
+        if (null == processDAO) {
+            initProcessDAO();
+        }
+        Process process = processDAO.findById(definitionId);
+        if (null == process) {
+            LOGGER.info("No process with id " + definitionId + " for activated workflow "
+                    + definitionName + ", auditing it without a version.");
+        }
+        return process;
+    }
+
+    /**
+     * The real id identifies the definition when the process is known. Otherwise the closest
+     * identifier at hand is used, so that the record still carries an object id.
+     */
+    private String resolveObjectId(Process process, String definitionName, String definitionId) {
+        if (null != process) {
+            return String.valueOf(process.getRealId());
+        }
+        return null != definitionId ? definitionId : definitionName;
+    }
+
     private void initProcessDAO() {
         synchronized (this) {
             // Rechecked under the lock, so concurrent first audits fetch the bean only once.
